The search suggestion item only highlights its label when the label contains the search text exactly as typed, apart from case. A trailing space is enough to lose the highlight: "shoes " marks nothing in "Red Shoes", and neither does "shoes red", although both words are there. Please make the bold part follow what the user searched for. Spaces around the search text should not count, and when the text does not occur as a whole, each of its words found in the label should be bold. Blank search text should highlight nothing. Otherwise, a label containing the whole text keeps its single highlight.

The highlighting in bindItem rests on one call, targetString.indexOf(matchString, 0, true). If it gives an index of zero or more, a bold StyleSpan covers matchString.length characters from there. If it gives -1, the label is shown plain. The call ignores case, but it takes every other character of the search text literally, including the spaces and the order of the words.

That is too strict for text that somebody is still typing. Take the label "Red Shoes" and the search text "shoes " with a space at the end, as it stands the moment before the next word. The label ends after "Shoes", so indexOf returns -1 and the bold text vanishes. One keystroke earlier, "shoes" gives index 4 and bold from 4 to 9. The highlight therefore flickers off although the user has said nothing new about what they want.

Word order has the same effect. For "shoes red" against "Red Shoes" the present lines again get -1 and mark nothing, although both words are in the label. The suggestions themselves probably come from a search that is more tolerant than a plain substring test, so such pairs can well turn up in the list. An item without any bold text then looks as if it did not belong to the query.

There is a smaller flaw at the other end. An empty search text is found at index 0, so the condition matchStringIndex >= 0 holds and a span from 0 to 0 is set. It marks no character, so nothing looks wrong, but a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has no meaning. A text of a single space is worse, because in "Red Shoes" it makes the gap at index 3 bold. Blank text should simply produce no span.

I want to keep the present result wherever the whole text occurs in the label. So I trim the search text, stop if nothing is left, and look for the trimmed phrase with the same case-insensitive indexOf. If it is found, its first occurrence is the only range. "shoes" still gives 4 to 9, and "shoes " now gives 4 to 9 too. Only when the phrase is missing do I split it at whitespace and look up each word. For "shoes red" that yields 4 to 9 and 0 to 3, so both words are bold and the space between them stays plain.

Always going word by word would be less code, but it would change labels that work today. With "red shoes" the user sees one continuous bold phrase, and separate words would leave the gap plain. It could also pick a word far away from the phrase that really matched. Trying the phrase first avoids both, and it costs just one more search in the cases that currently end with no highlight at all.

Looking up single words brings a problem of its own, because short words hide inside longer ones. Take the label "Running Shoes In Red" and the text "red in". The phrase is not there, "red" is at 17 to 20, and the first "in" is at index 4, in the middle of "Running". Marking that would look like a mistake when "In" stands at 14 to 16. So for single words I prefer an occurrence that is not preceded by a letter or digit, and I walk through the later occurrences until one qualifies.

I do not want to insist on a word start, though. In languages with compound words the useful match is often at the end of a word: "schuhe rot" against "Rote Laufschuhe" should mark 9 to 15 as well as 0 to 3. If no occurrence starts a word, the first one is used. The loop ends safely in that case, because indexOf returns -1 and the loop only continues for an index above zero. A word that does not occur at all contributes no range, and the other words are still marked.

Several ranges mean several spans, and each needs its own StyleSpan, since setting the same object a second time moves it instead of adding another. Ranges may overlap or coincide, for instance when the same word is typed twice. Bold on top of bold is still bold, so I see no need to merge them. The nullable highlightStyle local, which only ever holds Typeface.BOLD, and the null check around setSpan serve no purpose, so the style goes directly into the span.

Trimming has one consequence that should be known. Today "red " against "Red Shoes" marks 0 to 4 and makes the space bold as well, whereas it will mark 0 to 3. A leading space can even move the match: " in" against "Running In" is found at index 7 today, but the trimmed "in" is found at index 4. That is simply what typing "in" gives already, and it follows from saying that the surrounding spaces do not count. I prefer this to a special rule for leading spaces.

The signature of bindItem stays as it is. The suggestion adapter casts its views to SearchItemView, so both the class and its public members need to remain usable in the same way. The new logic sits in private functions, with the separator pattern in a private companion object so that it is not compiled again for every row. The KDoc for matchString needs to change, because it calls the argument a string that matches the label, which is no longer the whole story.

A test should bind an item and read the StyleSpan ranges from the label text. It should pin down "shoes" and "shoes " at 4 to 9 in "Red Shoes", "shoes red" with both ranges, and no spans for empty text, for a lone space and for a word that is absent. The "Running Shoes In Red" and "Rote Laufschuhe" cases cover the preference for word starts and its fallback. A case with "red shoes" should confirm that a whole phrase still gets exactly one span, from 0 to 9.

@@ -20,6 +20,8 @@
 
 /**
  * Displays information about a search item (see [SearchSuggestionViewData.Item]).
+ *
+ * The parts of the item's label that match the search text are shown in bold.
  */
 class SearchItemView @JvmOverloads constructor(
         context: Context,
@@ -66,7 +68,7 @@
             }
 
     /**
-     * Text for the item's label.
+     * Text for the item's label. [bindItem] sets it, with the matching parts in bold.
      */
     val label: TextView
 
@@ -90,7 +92,8 @@
      * Binds a view data item with a matching label.
      *
      * @param item [SearchSuggestionViewData.Item] to be bound to the view
-     * @param matchString string which matches text of the [label]
+     * @param matchString search text to be highlighted in the [label]; spaces around it are ignored,
+     * and its words are highlighted one by one if the label does not contain it as a whole
      * @param showIcon `true` if a search icon should be shown to the item
      */
     fun bindItem(item: SearchSuggestionViewData.Item, matchString: String, showIcon: Boolean) {
@@ -101,21 +104,64 @@
                 textDrawableTintColor, BlendModeCompat.SRC_IN))
         label.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null)
         val targetString = item.label
-        // style applied to the matching part of the label
-        val highlightStyle: Int? = Typeface.BOLD
-        // Case-insensitive, first match only. For the label "Red Shoes" and the match "shoes", the
-        // index is 4 and characters 4 to 9 are made bold.
-        val matchStringIndex = targetString.indexOf(matchString, 0, true)
         val spannableString = SpannableString(targetString)
-        if (matchStringIndex >= 0) {
-            val matchingStringEndIndex = matchStringIndex + matchString.length
-            if (highlightStyle != null) {
-                spannableString.setSpan(StyleSpan(highlightStyle), matchStringIndex,
-                        matchingStringEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        findMatchRanges(targetString, matchString).forEach { range ->
+            // Every range needs its own span object, setting the same one again would move it.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         label.text = spannableString
         // INVISIBLE keeps the icon's space, so labels line up whether or not the icon shows.
         icon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Finds the parts of a label that match the search text, ignoring case.
+     *
+     * @param text label to be searched
+     * @param matchString search text as it was typed
+     * @return the first match of the whole search text or, without one, a match for each of its
+     * words that occurs in the label
+     */
+    private fun findMatchRanges(text: CharSequence, matchString: String): List<IntRange> {
+        val phrase = matchString.trim()
+        // An empty string would be found at index 0 and give a span without any characters.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // For the label "Red Shoes" and the match "shoes", the index is 4 and characters 4 to 9
+        // are made bold.
+        val phraseIndex = text.indexOf(phrase, 0, true)
+        if (phraseIndex >= 0) {
+            return listOf(phraseIndex until phraseIndex + phrase.length)
+        }
+        return phrase.split(WORD_SEPARATOR).mapNotNull { word -> findWordRange(text, word) }
+    }
+
+    /**
+     * Finds a single word of the search text, preferably where a word of the label starts.
+     *
+     * @return range of the word or `null` if the label does not contain it
+     */
+    private fun findWordRange(text: CharSequence, word: String): IntRange? {
+        val firstIndex = text.indexOf(word, 0, true)
+        if (firstIndex < 0) {
+            return null
+        }
+        // Skips matches inside a word, such as "in" in "Running". Ends with -1 if there are no others.
+        var index = firstIndex
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        val startIndex = if (index >= 0) index else firstIndex
+        return startIndex until startIndex + word.length
+    }
+
+    private companion object {
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
